The vehicle catalogue describes a SKU only by feature codes, and offers no way to get from those codes to the items they stand for, or from a buyer's picks to the SKU they make up. Each screen has to write that matching itself and can easily get optional order or empty codes wrong.

The catalogue should answer these questions itself: which option set belongs to a model, which SKU is exactly this selection, which SKUs still fit a partial one, which listed SKU is the default, and which items a SKU or an item's optional codes refer to. The JSON must stay unchanged.

The catalogue is a graph held together by strings. An option set has a default SKU, a list of SKUs and a detail object with the selectable items. A SKU names its colour, interior, wheel and optionals by code, and the detail object holds items that carry those codes. The two halves are meant to be joined, but the types only store them. The comments say so outright: nothing ties the default SKU to an entry of the list, and the optional codes of an item resolve to nothing.

That leaves the join to whoever reads the data. I know that the configuration screen keeps a chosen wheel as a nullable option item and that the detail dialog takes one item as a parameter, so the program works with items while the price and delivery text sit on the SKU. Somewhere between the two, codes have to be compared, probably by hand. The rules for that comparison belong next to the fields they concern.

There are two directions to cover. From picks to SKU, I need one question for a finished selection and another for an unfinished one. From SKU to items, I need the items behind its codes, so that a summary can show names and icons. Around these sit two smaller joins: finding the option set for a model, and finding the listed entry that the default SKU describes.

The finished selection is strict. findSku compares the colour, interior and wheel codes for equality and the optionals as sets. Take a listed SKU with colour C1, interior I1, wheel W1 and optionals O1 then O2, and a buyer who ticks O2 before O1. Today the only tool is a direct comparison of the lists, and a list of O1, O2 does not equal a list of O2, O1, so the obvious code misses the SKU. With set comparison, findSku for C1, I1, W1 and O2, O1 returns it.

Strictness matters in the other direction as well. If the buyer picks only O1, the same SKU must not come back, because its price probably covers O2 too. The set holding O1 differs from the set holding O1 and O2, so findSku moves on to the next entry and returns null if none fits. Returning a near match would show a price for something that was not chosen.

The unfinished selection is the looser question, and findSkus answers it. A code that is null or empty has not been picked and is not compared, and the optionals asked for only have to be contained in those the SKU holds. Suppose the list has the SKU above and a second one with C2, I1, W2 and no optionals. Asking with only the wheel W2 returns the second. Asking with colour C1 and wheel W2 returns an empty list, which is what a screen needs in order to grey out that combination.

I keep these as two functions and do not fold them into one with a flag, because null means different things in each. In findSkus it means that the choice is open. In findSku it means that the selection has no such feature, so it equals only a SKU whose own code is null or empty. I treat null and the empty string alike, since both say that there is no code and a server may send either. The comments spell out the difference.

An alternative would be to pour all of a SKU's codes into one set and compare it with one set of picks. That is shorter, but it assumes that a code is never shared between, say, a colour and an interior. Nothing in these types promises that, since every category uses the same item type with a plain string code. Comparing field by field needs no such assumption, and the item lookups also search only the list of their own category.

Neither search considers sellFlag. It is a nullable Int that starts at 0, and the class does not say which values mean that a SKU can be sold. Filtering on a guess would hide SKUs without explanation. The lookups therefore answer only what matches, the comments say that sellFlag is left to the caller, and a caller that knows the values can filter the result.

For the default, resolveDefaultSku looks for the list entry with the same skuId and falls back to defaultSku itself. The two are held apart, so after parsing they are separate objects even when they describe the same SKU, and a comparison by reference between the default and the selected list entry fails. If the default has id 42 and the list has an entry with id 42, the result is that entry. If the list is null, or the id is missing, the default still comes back, so a screen always has something to open with when the server sends a default.

From SKU to items, itemsOf returns colour, interior, wheel and then the optionals in the order in which the SKU names them. A code with no item is skipped, because one stale code should not empty a whole summary. A null or empty code resolves to nothing even if some item has an empty code. availableOptionals does the same kind of join for a single item, in the order of the optionals list. An item whose own list of available codes is null names no optional, so the result is empty; I do not read an absent list as permission for everything.

Everything is a function and no new property is stored, which settles the JSON side: Gson maps fields, so there is no new key to read or write. The functions in the nested types also read only their own fields and their arguments, never the enclosing object. Each nested instance is supposed to carry a reference to its enclosing catalogue, but an instance that Gson builds may well lack a usable one, and a lookup that went through it could fail on exactly the data that it is written for. That is why finding the option set of a model sits on the outer class.

There is one side effect to check. These types are Serializable and declare no explicit serial version, so the default one depends on their members, and new functions shift it. Passing an instance between screens of the same build is unaffected. A Java-serialised copy kept on disk across an update would not read back; storage of that kind is probably not in use, but it deserves a look before release. The existing properties keep their names, types and starting values, so current readers compile as before.

Tests should pin down the rules that are easy to bend later: optionals matched in any order, an extra optional rejected by findSku but accepted by findSkus, null and empty codes treated alike, and first in list order winning when two SKUs match. They should also cover null lists throughout, the default falling back when its id is not in the list, and a SKU with one unknown code still giving its other items. At least one case should start from JSON parsed by Gson, so that the lookups run on instances built the way real ones are.

@@ -3,7 +3,9 @@
  * holds two lists: per-model vehicle info and per-model option sets. Each option set holds a
  * default SKU, a list of SKUs and a single detail object. That detail object groups selectable
  * items into four lists that share one item type. Every nested type is an inner class, and prices,
- * delivery times and codes are all kept as strings.
+ * delivery times and codes are all kept as strings. Lookups turn the feature codes of a SKU into
+ * option items, and a set of picked codes into the SKUs that carry them. They compare codes only
+ * and leave prices and sellFlag to the caller.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -21,6 +23,18 @@
      * serializer derives from the property name itself.
      */
     var vehicleInfOptions: MutableList<VehicleInfOptionsBean>? = null
+
+    /**
+     * Returns the first option set of a model, or null when the model code is null or empty or no
+     * set carries it. A null or empty series code is not compared.
+     */
+    fun findOptions(carModelCode: String?, carSeriesCode: String? = null): VehicleInfOptionsBean? {
+        if (carModelCode.isNullOrEmpty()) return null
+        return vehicleInfOptions?.firstOrNull {
+            it.carModelCode == carModelCode &&
+                (carSeriesCode.isNullOrEmpty() || it.carSeriesCode == carSeriesCode)
+        }
+    }
 
     /**
      * As an inner class, each instance keeps a reference to its enclosing BuyingCarSkuBean, and
@@ -80,7 +94,8 @@
         var code: String? = null
 
         /**
-         * Held apart from skus; nothing in this class ties the default to an entry of that list.
+         * Held apart from skus, as an object of its own even when both describe the same SKU;
+         * resolveDefaultSku() finds the matching entry of that list.
          */
         @SerializedName("defaultSku")
         var defaultSku: VehicleSkuBean? = null
@@ -94,6 +109,45 @@
 
         @SerializedName("skus")
         var skus: ArrayList<VehicleSkuBean>? = null
+
+        /**
+         * Returns the entry of skus with the id of defaultSku, or defaultSku itself when the list
+         * has no such entry.
+         */
+        fun resolveDefaultSku(): VehicleSkuBean? {
+            val id = defaultSku?.skuId ?: return defaultSku
+            return skus?.firstOrNull { it.skuId == id } ?: defaultSku
+        }
+
+        /**
+         * Returns the first SKU that is exactly this selection, or null. A null or empty code means
+         * the selection has no such feature. sellFlag is not considered.
+         */
+        fun findSku(
+            colorCode: String?,
+            interiorCode: String?,
+            wheelCode: String?,
+            optionalCodes: Collection<String> = emptyList()
+        ): VehicleSkuBean? {
+            return skus?.firstOrNull {
+                it.isSelection(colorCode, interiorCode, wheelCode, optionalCodes)
+            }
+        }
+
+        /**
+         * Returns every SKU that an unfinished selection can still lead to, in list order. A null or
+         * empty code means the choice is still open. sellFlag is not considered.
+         */
+        fun findSkus(
+            colorCode: String? = null,
+            interiorCode: String? = null,
+            wheelCode: String? = null,
+            optionalCodes: Collection<String> = emptyList()
+        ): List<VehicleSkuBean> {
+            return skus.orEmpty().filter {
+                it.fitsSelection(colorCode, interiorCode, wheelCode, optionalCodes)
+            }
+        }
     }
 
     inner class VehicleOptionDetailBean:Serializable {
@@ -122,6 +176,47 @@
 
         @SerializedName("wheels")
         var wheels: ArrayList<VehicleOptionItemBean>? = null
+
+        fun findColor(code: String?): VehicleOptionItemBean? = findItem(colors, code)
+
+        fun findInterior(code: String?): VehicleOptionItemBean? = findItem(interiors, code)
+
+        fun findWheel(code: String?): VehicleOptionItemBean? = findItem(wheels, code)
+
+        /**
+         * Returns the optionals in the order of the given codes; codes without an item are skipped.
+         */
+        fun findOptionals(codes: List<String>?): List<VehicleOptionItemBean> {
+            return codes.orEmpty().mapNotNull { findItem(optionals, it) }
+        }
+
+        /**
+         * Returns the items a SKU is made of: colour, interior, wheel, then its optionals. Codes
+         * without an item are skipped.
+         */
+        fun itemsOf(sku: VehicleSkuBean): List<VehicleOptionItemBean> {
+            val singleItems = listOfNotNull(
+                findColor(sku.colorFeatureCode),
+                findInterior(sku.interiorFeatureCode),
+                findWheel(sku.wheelFeatureCode)
+            )
+            return singleItems + findOptionals(sku.optionalFeatureCodes)
+        }
+
+        /**
+         * Returns the optionals that the given item names as available, in the order of optionals.
+         */
+        fun availableOptionals(item: VehicleOptionItemBean): List<VehicleOptionItemBean> {
+            return optionals.orEmpty().filter { item.namesOptional(it.code) }
+        }
+
+        private fun findItem(
+            items: List<VehicleOptionItemBean>?,
+            code: String?
+        ): VehicleOptionItemBean? {
+            if (code.isNullOrEmpty()) return null
+            return items?.firstOrNull { it.code == code }
+        }
     }
 
     inner class VehicleOptionItemBean:Serializable {
@@ -129,7 +224,8 @@
         var actualPrice: String? = null
 
         /**
-         * Kept as raw code strings; no link to other items is resolved here.
+         * Kept as raw code strings; VehicleOptionDetailBean.availableOptionals() resolves them to
+         * items.
          */
         @SerializedName("availableOptionalFeatureCodes")
         var availableOptionalFeatureCodes: ArrayList<String>? = null
@@ -167,11 +263,20 @@
 
         @SerializedName("tag")
         var tag: String? = null
+
+        /**
+         * True when availableOptionalFeatureCodes holds the code; a null list names no optional.
+         */
+        fun namesOptional(optionalCode: String?): Boolean {
+            return optionalCode != null &&
+                availableOptionalFeatureCodes.orEmpty().contains(optionalCode)
+        }
     }
 
     /**
      * Each SKU holds one code each for colour, interior and wheel, plus a list of optional codes,
-     * mirroring the four lists in VehicleOptionDetailBean.
+     * mirroring the four lists in VehicleOptionDetailBean, whose itemsOf() resolves them. Codes are
+     * compared category by category, so one code may occur in two categories.
      */
     inner class VehicleSkuBean:Serializable {
         @SerializedName("actualPrice")
@@ -202,6 +307,9 @@
         var sellFlag: Int? = 0
         @SerializedName("wheelFeatureCode")
         var wheelFeatureCode: String? = null
+        /**
+         * The order of these codes plays no part when a selection is compared with this SKU.
+         */
         @SerializedName("optionalFeatureCodes")
         var optionalFeatureCodes: ArrayList<String>? = null
         /**
@@ -211,5 +319,36 @@
         var previewImages: ArrayList<String>? = null
         @SerializedName("showImages")
         var showImages: ArrayList<String>? = null
+
+        /**
+         * True when this SKU has exactly the given codes. Null and empty codes count as equal.
+         */
+        fun isSelection(
+            colorCode: String?,
+            interiorCode: String?,
+            wheelCode: String?,
+            optionalCodes: Collection<String>
+        ): Boolean {
+            return colorFeatureCode.orEmpty() == colorCode.orEmpty() &&
+                interiorFeatureCode.orEmpty() == interiorCode.orEmpty() &&
+                wheelFeatureCode.orEmpty() == wheelCode.orEmpty() &&
+                optionalFeatureCodes.orEmpty().toSet() == optionalCodes.toSet()
+        }
+
+        /**
+         * True when this SKU agrees with every code picked so far. Null and empty codes are not
+         * compared, and the SKU may hold further optionals.
+         */
+        fun fitsSelection(
+            colorCode: String?,
+            interiorCode: String?,
+            wheelCode: String?,
+            optionalCodes: Collection<String>
+        ): Boolean {
+            return (colorCode.isNullOrEmpty() || colorFeatureCode == colorCode) &&
+                (interiorCode.isNullOrEmpty() || interiorFeatureCode == interiorCode) &&
+                (wheelCode.isNullOrEmpty() || wheelFeatureCode == wheelCode) &&
+                optionalFeatureCodes.orEmpty().containsAll(optionalCodes)
+        }
     }
 }
